A recycled ImageView can end up showing the wrong picture. If a view asks for one url and then for another before the first has loaded, both requests stay pending, and whichever bitmap arrives last wins. A view should only receive the picture it asked for most recently. A screen also needs a way to say that a view, or a listener for a given url, no longer wants its picture. Once nobody waits on a url, its load should be cancelled and not resubmitted on resume. Other targets waiting on that url must still be served, and a listener may keep waiting on several urls.

The component keeps its pending work keyed by url only. When a view asks for a picture, a ManagedImageRequest holding that url and view goes into managedImageRequests, and nothing checks whether the same view already waits on something else. That is harmless for a view that lives on a static screen, but list rows reuse their views, and a reused view is exactly the one that asks for a second url while the first is still loading.

Take a view V that asks for "a" and, after its row is reused, for "b". Under the present code the map holds an entry for "a" and an entry for "b", both pointing at V. If "b" arrives first, onImageDownloaded removes that entry and V shows the right picture. When "a" arrives a moment later its entry is still there, so processImageResponse calls setImageBitmap on V again, and the row ends up with the picture of an item it no longer shows. The result depends purely on which load finishes last.

The rule I want is that an ImageView waits on at most one url. Asking for a new url first withdraws the view from whatever it was waiting on. With the same input, the request for "b" takes V out of "a". Nobody else waits on "a", so its entry goes and the service is told to cancel it. The map then holds only "b". If a bitmap for "a" slips through anyway, the lookup finds no entry and the bitmap is ignored, as an unknown url already is today.

The current structure makes withdrawal awkward. The first request for a url is the map entry itself, and later ones hang off its similarRequest list. If V opened the entry for "a" and a second view W joined it, V is the head and W is inside V. Taking V out means promoting W to head and moving the rest of the chain across. Taking W out is a plain list removal. Two cases for one idea is where mistakes creep in.

So I change what the map holds: each url maps to a list of requests, all equal, in the order they asked. ManagedImageRequest then shrinks to one url and one target, and similarRequest and addSimilarRequest disappear. Delivery becomes a loop in onImageDownloaded. The order is the same as before, since today the head is served first and the merged requests follow in the order they joined.

In the V and W example, when V moves on to "b", the list for "a" goes from V and W to just W. It is not empty, so the entry stays and the load for "a" is left running. W gets its bitmap and V gets only "b". That is the case a careless version would break, by cancelling a url simply because one of its views has left.

I considered tagging each view with its latest url and comparing at delivery time. That would stop the wrong picture, but the stale entry would linger, the load would run to the end for nobody, and onResume would submit it again. It would also claim a tag on a view that a caller may be using for something else. Withdrawing the request deals with the cause and frees the work as well.

The other half of the need is a row that now shows an item with no picture at all. Nothing new is requested then, so replacing on request does not help, and the old bitmap would still land. I therefore want an explicit way to withdraw a view, and I use that same path inside addManagedImageRequest for views, so there is one piece of withdrawal logic. It walks a copy of the keys, because an emptied entry leaves the map during the walk.

Listeners need different treatment. ImageServiceAdapterComponent calls addManagedImageRequest with itself as the listener, so one listener object probably waits on many urls at once. Applying the one-url rule to listeners would drop all but its latest picture. Listener requests therefore keep accumulating as they do now, and withdrawing a listener takes the url as well, so the caller says precisely which wait it gives up. If it asked for that url twice, both requests go.

Matching has to compare the kind of target as well as the object. A listener request has a null imageView and a view request has a null listener, so comparing only the views would make every listener request look like a match for a null view. I compare type, listener and imageView by identity. Identity is right here because the question is whether it is the same view on screen.

A view that asks twice for the same url deserves a check. Today the second request merges into the first, and the service load is cancelled and submitted again. With withdrawal first, a lone view empties the entry, which cancels the load, and then opens a fresh one, which submits it: the service still sees a cancel followed by an add. If others wait on the url, the view leaves and rejoins the list and the existing merge branch does the cancel and add. The only difference is that the view receives the bitmap once instead of twice.

The service may not be connected. Withdrawal changes the map regardless and only calls cancelImageRequest when imageService is set, in line with the submission paths. A url withdrawn before the connection arrives is then simply absent when pending urls are resubmitted, and the same holds between pause and resume. After a pause, a withdrawal may cancel a url the service has already cancelled. The merge path can do that today too, so the service probably tolerates it, but it is worth confirming.

Two consequences I accept. An abandoned load no longer finishes, so if the service stores finished bitmaps in a cache, which I still have to check, scrolling back may mean loading again. And the list leaves the map before delivery starts, so a callback can safely ask for or withdraw anything, but withdrawing a target of the bitmap being handed out at that moment comes too late to stop it. Like adding, withdrawing needs onCreate to have run, and I extend the comments that state this.

Tests should pin the reuse case in both arrival orders: V asks for "a" then "b", and afterwards only "b" reaches it and "a" has been cancelled. They should also cover V and W sharing "a" with V moving on, where W is still served and "a" is not cancelled, and one listener on two urls receiving both. Finally, a view withdrawn while the service is unbound should leave nothing to submit on connection, and withdrawing a view that waits on nothing should have no effect.

@@ -3,8 +3,10 @@
  * load can serve every ImageView or listener waiting on that url. Entries are kept in
  * managedImageRequests even before the service connects. Connecting and onResume resubmit every
  * kept url. onPause cancels them in the service but keeps the entries. When the service reports a
- * bitmap, the url's entry is removed and its target, plus any requests merged into it, receive the
- * bitmap. onCreate must run before any request is added, because it creates the map.
+ * bitmap, the url's entry is removed and every target waiting on it receives the bitmap. An
+ * ImageView waits on one url at a time: asking for a new one withdraws its earlier request. When
+ * the last target of a url is withdrawn, the entry is dropped and the service load is cancelled.
+ * onCreate must run before any request is added or withdrawn, because it creates the map.
  */
 package com.meldavo.utils;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -44,7 +47,10 @@
     };
 
     private Activity activity;
-    private HashMap<String, ManagedImageRequest> managedImageRequests;
+    /**
+     * Everyone waiting on a url, in the order they asked. A list in the map is never empty.
+     */
+    private HashMap<String, LinkedList<ManagedImageRequest>> managedImageRequests;
     private MemoryCache memoryCache;
 
     public ImageServiceActivityComponent(Activity activity, MemoryCache memoryCache) {
@@ -61,9 +67,9 @@
         } else {
             System.out.println("failed connection");
         }
-        // Only created here, so adding a request or receiving an image before onCreate throws
-        // NullPointerException.
-        managedImageRequests = new HashMap<String, ManagedImageRequest>();
+        // Only created here, so adding or withdrawing a request, or receiving an image, before
+        // onCreate throws NullPointerException.
+        managedImageRequests = new HashMap<String, LinkedList<ManagedImageRequest>>();
     }
 
     @Override
@@ -95,13 +101,20 @@
 
     @Override
     public void onImageDownloaded(String url, Bitmap bitmap) {
-        if (managedImageRequests.containsKey(url)) {
-            managedImageRequests.remove(url).processImageResponse(bitmap);
+        // The list leaves the map first, so a listener that adds or withdraws requests from its
+        // callback never changes the list being walked here.
+        LinkedList<ManagedImageRequest> requests = managedImageRequests.remove(url);
+        if (requests != null) {
+            for (ManagedImageRequest request : requests) {
+                request.processImageResponse(bitmap);
+            }
         }
     }
 
 
     public void addManagedImageRequest(String url, ImageView imageView) {
+        // A view shows one picture at a time, so its newest url replaces any it still waits on.
+        cancelManagedImageRequest(imageView);
         addManagedImageRequest(new ManagedImageRequest(url, imageView));
     }
 
@@ -110,23 +123,25 @@
     }
 
     /**
-     * Example: two ImageViews ask for the same url. The first is stored and submitted. The second
-     * is attached to the first, and the service load is cancelled and submitted again, so one
-     * fresh load feeds both.
+     * Example: two ImageViews ask for the same url. The first opens the url's list and is
+     * submitted. The second joins the list, and the service load is cancelled and submitted again,
+     * so one fresh load feeds both.
      */
     private void addManagedImageRequest(ManagedImageRequest request) {
-        if (managedImageRequests.containsKey(request.url)) { // if the request url is already in progress, simply
-            // add the request to the currently running request.
-            ManagedImageRequest oldRequest = managedImageRequests.get(request.url);
-            oldRequest.addSimilarRequest(request);
-            // While unbound the merge still happens, and the url is submitted once the service
+        LinkedList<ManagedImageRequest> requests = managedImageRequests.get(request.url);
+        if (requests != null) { // if the request url is already in progress, simply
+            // add the request to the ones already waiting on it.
+            requests.add(request);
+            // While unbound the request still joins, and the url is submitted once the service
             // connects.
             if (imageService != null) {
-                imageService.cancelImageRequest(oldRequest.url);
-                imageService.addImageRequest(oldRequest.url, this);
+                imageService.cancelImageRequest(request.url);
+                imageService.addImageRequest(request.url, this);
             }
         } else {
-            managedImageRequests.put(request.url, request);
+            requests = new LinkedList<ManagedImageRequest>();
+            requests.add(request);
+            managedImageRequests.put(request.url, requests);
             if (imageService != null) {
                 imageService.addImageRequest(request.url, this);
             }
@@ -139,6 +154,48 @@
             Set<String> keySet = managedImageRequests.keySet();
             for (String key : keySet) {
                 imageService.addImageRequest(key, this);
+            }
+        }
+    }
+
+    /**
+     * Call this when an ImageView no longer wants the picture it asked for, for example because its
+     * row now shows an item without one. Does nothing if the view is not waiting on any url.
+     */
+    public void cancelManagedImageRequest(ImageView imageView) {
+        // The keys are copied, because an emptied entry leaves the map during the walk.
+        for (String url : new LinkedList<String>(managedImageRequests.keySet())) {
+            withdrawRequest(new ManagedImageRequest(url, imageView));
+        }
+    }
+
+    /**
+     * A listener may wait on several urls, so only its requests for the given url are withdrawn.
+     */
+    public void cancelManagedImageRequest(String url, ImageServiceListener listener) {
+        withdrawRequest(new ManagedImageRequest(url, listener));
+    }
+
+    /**
+     * Removes every request that has the url and target of the given one. The service load goes on
+     * as long as someone else waits on the url.
+     */
+    private void withdrawRequest(ManagedImageRequest withdrawn) {
+        LinkedList<ManagedImageRequest> requests = managedImageRequests.get(withdrawn.url);
+        if (requests == null) {
+            return;
+        }
+        Iterator<ManagedImageRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameTarget(withdrawn)) {
+                iterator.remove();
+            }
+        }
+        if (requests.isEmpty()) {
+            managedImageRequests.remove(withdrawn.url);
+            // While unbound there is no load to cancel, and the url is no longer submitted later.
+            if (imageService != null) {
+                imageService.cancelImageRequest(withdrawn.url);
             }
         }
     }
@@ -159,8 +216,8 @@
     }
 
     /**
-     * One delivery target for a url. type says whether listener or imageView is set. Requests
-     * merged into a stored entry are chained in similarRequest.
+     * One delivery target for a url. type says whether listener or imageView is set. Requests for
+     * the same url sit side by side in that url's list in managedImageRequests.
      */
     private static class ManagedImageRequest {
         public enum Type {
@@ -170,7 +227,6 @@
         private String url;
         private ImageServiceListener listener;
         private ImageView imageView;
-        private LinkedList<ManagedImageRequest> similarRequest;
         private Type type;
 
         public ManagedImageRequest(String url, ImageView imageView) {
@@ -179,13 +235,6 @@
             this.type = Type.IMAGE_VIEW;
         }
 
-        public void addSimilarRequest(ManagedImageRequest request) {
-            if (similarRequest == null) {
-                similarRequest = new LinkedList<ManagedImageRequest>();
-            }
-            similarRequest.add(request);
-        }
-
         public ManagedImageRequest(String url, ImageServiceListener listener) {
             this.url = url;
             this.listener = listener;
@@ -193,21 +242,18 @@
         }
 
         /**
-         * Serves its own target and then each merged request. Merged requests are never stored in
-         * the map, so they have no list of their own and the recursion is one level deep.
+         * True if both requests deliver to the very same view or listener. The url is not compared.
          */
+        public boolean hasSameTarget(ManagedImageRequest other) {
+            return type == other.type && listener == other.listener && imageView == other.imageView;
+        }
+
         public void processImageResponse(Bitmap bitmap) {
             if (type == Type.LISTENER) {
                 listener.onImageDownloaded(url, bitmap);
             } else if (type == Type.IMAGE_VIEW) {
                 imageView.setImageBitmap(bitmap);
             }
-
-            if (similarRequest != null) {
-                for (ManagedImageRequest request : similarRequest) {
-                    request.processImageResponse(bitmap);
-                }
-            }
         }
     }
 }
